Restoring a database keeps the client waiting longer than it needs to. The server is asked whether the restore is done only once a second, so a small database that is back within a fraction of a second still holds the caller for about a full second. The end of a short restore should be noticed promptly, with any added delay small in proportion to how long the restore took. Long restores must still settle at no more than one query a second. More queries during the first ten seconds are acceptable. Which restore is requested, and when the wait ends, must not change.

The wait in restore is a plain polling loop: it calls hasFinished on the progress object and, while the answer is no, sleeps for a fixed 1000 milliseconds. The first query comes immediately, so only a restore that is already over at that moment returns without a pause. Everything else is rounded up to the next whole second, plus whatever the queries themselves take. For a restore that runs for minutes this is irrelevant, but for a small database the rounding can be most of the time the caller spends waiting.

Simply lowering the constant would be the shortest fix, but it trades one problem for another. The progress object comes back from the server administration interface, so hasFinished is probably a remote call, and a fixed pause of 100 milliseconds would mean ten queries a second for the whole of a long restore. The pause has to depend on how long the wait has already lasted: short while a quick finish is still likely, and back at one second once it is clear that the restore is a long one.

The usual answer is to double the pause after each query, and I considered it. Starting at 50 milliseconds, the queries would fall at 50, 150, 350, 750 and 1550 milliseconds. A restore that finishes after 800 milliseconds would then be noticed at 1550, whereas the present loop notices it at 1000. Doubling overshoots by up to about as much as has already been waited, which is poor in exactly the range I want to improve. Instead I take a tenth of the time waited so far and keep it between 100 and 1000 milliseconds. The pause is then never more than the larger of 100 milliseconds and a tenth of the elapsed wait, and never above the present one second.

Some values make this concrete, ignoring the time of the queries. A restore that finishes after 150 milliseconds is seen at 1000 today; with the new pauses the queries fall at 0, 100 and 200, so it is seen at 200. One that finishes after 2500 milliseconds is seen at 3000 today. With the new pauses the queries come every 100 milliseconds up to 1000, then at 1100, 1210, 1331 and so on to 2356 and 2591, so it is seen at 2591.

There is a small cost to be honest about. A restore that happens to end just before a whole second can be noticed slightly later than now: one that finishes at 1990 milliseconds is caught at 2000 today and at 2142 with the new schedule. That loss stays within a tenth of the time waited, while the gain can be most of a second. The other cost is traffic: over the first ten seconds there are roughly three times as many queries as today. From ten seconds on the pause is 1000 milliseconds again, so a long restore ends up at the present rate.

For the time waited I add up the pauses rather than read a clock. The sum leaves out the time spent in the queries, so on a slow connection it runs a little behind real time and the pause grows somewhat later. That errs towards noticing the end sooner, which is the harmless direction. It also makes the schedule a pure function of one number, with no dependence on clock changes. The sum is a long that grows by at most 1000 per round, so overflow is of no concern.

At present restore both picks the server call and waits for its result, passing progressBI from one half to the other through a variable that starts as null. I split it into a step that requests the restore and returns the progress object, and a step that waits on it. The conditions and arguments of RestoreDb and RestoreDbWithUserSymbols stay as they are, and a null progress object still means there is nothing to wait for. The loop also keeps its sleep inside the existing try, so an interruption reaches the same catch as before.

The comment about checking once a second would become false, so its content moves to the waiting step without that claim, and the description at the top gains a sentence on the pacing. Callers build the engine from the server administration, session id, config, origin file and database name and hand it to startEngine; none of that needs to change, because the constructor and the signature of restore are left alone.

A test should pin down the pause function at its edges: 100 for a wait of 0 and of 1000, 110 for 1100, 1000 for 10000 and still 1000 for anything larger. With a stub progress object, it should also check that a restore already finished at the first query returns without sleeping, and that a null progress object returns at once. The function is therefore visible within the package instead of private, while the requesting and waiting steps stay private.

@@ -2,7 +2,9 @@
  * Restores a database from a file: the inherited doAction uploads it over a plain file transfer,
  * then restore asks the server to rebuild the named database and waits until it is done. When a
  * config restore has supplied a mapping table, the user-symbols restore call is used with that
- * table converted to server pairs; otherwise the plain restore runs.
+ * table converted to server pairs; otherwise the plain restore runs. The wait queries the server
+ * closely at first and settles at one query a second, so that the end of a short restore is
+ * noticed soon while a long one causes little traffic.
  */
 package com.quadetro.aris.client.components.converter.dma.aristrunk;
 
@@ -17,6 +19,16 @@
 
 class ARestoreDbEngine extends ARestoreEngine
 {
+	/**
+	 * Shortest and longest pause between two progress queries, in milliseconds.
+	 */
+	private static final long MIN_POLL_DELAY = 100;
+	private static final long MAX_POLL_DELAY = 1000;
+	/**
+	 * Between these limits the pause is the time waited so far divided by this number.
+	 */
+	private static final long POLL_DELAY_DIVISOR = 10;
+
 	private final String m_strDbName;
 	/**
 	 * May be null; like a null table, that selects the restore without user symbols.
@@ -37,12 +49,18 @@
 
 	protected void restore(final long clientSessionId, final IFileTransferBI fileTransferBI) throws Exception
 	{
-		IProgressBI progressBI = null;
+		waitForDbRestore(requestDbRestore(clientSessionId, fileTransferBI));
+	}
 
+	/**
+	 * Asks the server to start the restore and returns its progress object, which may be null.
+	 */
+	private IProgressBI requestDbRestore(final long clientSessionId, final IFileTransferBI fileTransferBI) throws Exception
+	{
 		// An empty but non-null table still takes the user-symbols path, passing an empty array.
 		if (null == m_userSymbols || null == m_userSymbols.getUserDefinedMappingTable())
 		{
-			progressBI = getServerAdmin().RestoreDb(clientSessionId, m_strDbName, fileTransferBI, false);
+			return getServerAdmin().RestoreDb(clientSessionId, m_strDbName, fileTransferBI, false);
 		}
 		else
 		{
@@ -55,21 +73,38 @@
 				AValuePairInt avpi = userDefinedMappingTable[i];
 				userSymbols[i] = new ValuePairInt(avpi.getKey(), avpi.getValue());
 			}
-			progressBI = getServerAdmin().RestoreDbWithUserSymbols(clientSessionId, m_strDbName, fileTransferBI, userSymbols);
+			return getServerAdmin().RestoreDbWithUserSymbols(clientSessionId, m_strDbName, fileTransferBI, userSymbols);
 		}
+	}
 
-		// Blocks, checking once a second, until the server reports the restore as finished or the
-		// thread is interrupted; with a null progress object it returns at once.
+	/**
+	 * Returns the pause before the next progress query, given the sum of the pauses so far.
+	 */
+	static long getPollDelay(final long timeWaited)
+	{
+		return Math.min(MAX_POLL_DELAY, Math.max(MIN_POLL_DELAY, timeWaited / POLL_DELAY_DIVISOR));
+	}
+
+	/**
+	 * Blocks until the server reports the restore as finished or the thread is interrupted; with a
+	 * null progress object it returns at once.
+	 */
+	private static void waitForDbRestore(final IProgressBI progressBI) throws Exception
+	{
 		if (null != progressBI)
 		{
+			// Counts the pauses only, not the time spent in the queries themselves.
+			long timeWaited = 0;
+
 			// wait until the restore has finished
 			while (!progressBI.hasFinished())
 			{
 				try
 				{
-					final long timeToSleep = 1000;
+					final long timeToSleep = getPollDelay(timeWaited);
 
 					Thread.sleep(timeToSleep);
+					timeWaited += timeToSleep;
 				}
 				catch (final InterruptedException ex)
 				{
